Opening a blog post from the list always plays a slide-in-left / slide-out-right animation, and nothing about the fragment lets the screen hosting it change that. A host that wants a different transition, or none (for example to match the rest of its navigation, or to respect a reduced-motion preference), has no option. Hosts should be able to choose the animations used when a post's detail screen opens, or turn them off, when they create the list. A fragment created the usual way, with no arguments, must keep today's slide animations.

Today the detail navigation is fixed. navigateToBlogPostDetailScreen builds an Intent for BlogPostDetailActivity, puts the post id under "blogPostId", starts the activity, and then calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Both resource ids are written into the call, so there is no seam where a host could supply its own. The fragment has no fields for the transition, reads no arguments and offers no way to be created with settings.

The cause is that the fragment was written for a single host with a single look. The main activity holds BlogPostsFragment.class in its list of screens, and its test maps the blog menu item to that class. So the fragment is probably created through its no-argument constructor, and that path has to keep working exactly as it does now, slide animations included.

The usual Android way to configure a fragment is its arguments Bundle. The system keeps that bundle when it recreates the fragment, so a choice made at creation survives rotation and process death without extra work. I use that rather than a setter the host would call after creating the fragment: a setter's value is lost when the system rebuilds the fragment, while arguments are restored. I also do not want to change the presenter. Navigation already goes through the Navigator callback, and the animation is purely a view concern that belongs in this class.

The fragment gains two public argument keys, ARG_DETAIL_ENTER_ANIM and ARG_DETAIL_EXIT_ANIM, and package-level defaults equal to the two slide resources used today. It also gains two int fields, detailEnterAnim and detailExitAnim, that start at those defaults. A static newInstance(int, int) puts both values into a fresh Bundle and sets it as the arguments. newInstanceWithoutTransition() is a convenience that passes 0 for both. Hosts have to call these factories by name, which is why they are public.

Reading the arguments happens in a small helper, readTransitionArguments, called at the top of onCreateView right after super.onCreateView and before the presenter is built and initialized. The navigation callback can therefore never run with unread settings, even if initialize were to navigate at once. If getArguments() returns null, which is the case for the class-based creation the main activity uses, both fields are set to the slide defaults. Otherwise each field is read with getInt and the matching default, so a bundle that carries only one key, or that a host filled with other keys for its own use, still falls back to slide for the missing half.

Writing the defaults back explicitly in the null branch, rather than relying on the field initializers, matters because onCreateView can run more than once on the same instance when the view is torn down and rebuilt. Setting both fields each time keeps the result a pure function of the current arguments.

In navigateToBlogPostDetailScreen the only change is that overridePendingTransition receives detailEnterAnim and detailExitAnim instead of the literal resources. The call still follows startActivity directly, as the platform requires for the override to take effect. The intent, the "blogPostId" key and the activity class stay exactly as they are, so the detail screen's contract does not move. The comment above that call currently names the slide animations as what always happens. It becomes false and has to say that the configured animations apply, that they default to the slides, and that 0 turns a half off.

The meaning of 0 comes from overridePendingTransition itself: the platform treats 0 as no animation for that side. So newInstanceWithoutTransition needs no special branch. Passing 0 and 0 straight through yields an immediate switch. A host can also pass 0 for only one side, for example keeping the enter animation and dropping the exit one, and that works without extra code.

Take two examples. With the fragment created from the class, as the main activity does, getArguments() is null, both fields are set to android.R.anim.slide_in_left and android.R.anim.slide_out_right, and tapping a row ends in overridePendingTransition(slide_in_left, slide_out_right), the same call as today. With newInstance(android.R.anim.fade_in, android.R.anim.fade_out), the bundle holds those two ids, the helper copies them into the fields, and the same tap ends in overridePendingTransition(fade_in, fade_out). Under the present code that second host would still get the slides, whatever it wanted.

I do not validate that the ints are real animation resources. Any bad id would fail inside the platform's transition code just as a bad literal would. The fragment cannot tell an anim resource from another int without resource lookups that would add more than they protect. A host that asks for a specific animation is trusted to pass one, and 0 is the only special value.

The file's opening comment describes how navigateToBlogPostDetailScreen opens a post. I extend it by one clause saying that the transition comes from the fragment arguments, so the overview matches the new behaviour. The other comments, about the cast in onRowBackgroundClicked and the weak design references, are unaffected. The presenter wiring comment in onCreateView stays true because the order of setView, setNavigator and initialize is unchanged.

A test should pin down three things. A fragment created without arguments calls overridePendingTransition with the two slide resources. One built with newInstance and two specific ids passes those ids through. One built with newInstanceWithoutTransition passes 0 and 0. With Robolectric, which the activity test probably uses, the shadow activity should expose the pending transition values after a call to navigateToBlogPostDetailScreen. Failing that, the fields can be checked after onCreateView. The existing mapping of the blog menu item to BlogPostsFragment.class keeps passing, since class-based creation is untouched.

@@ -4,7 +4,8 @@
  * to this fragment as both its view and its navigator. The presenter pushes posts back through
  * showBlogs or showBlogPostsUsingDesign, which wrap each post as a BlogPostListEntity and hand the
  * rows to populateList. Row taps go back to the presenter, which can call
- * navigateToBlogPostDetailScreen to open one post.
+ * navigateToBlogPostDetailScreen to open one post, using the transition animations chosen through
+ * the fragment arguments (slide-in-left and slide-out-right when none are given).
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -30,14 +31,51 @@
 
 public class BlogPostsFragment extends RecyclerFragment implements BlogPostsPresenter.MVPView, BlogPostsPresenter.Navigator {
 
+  /**
+   * Argument key for the animation resource played by the detail screen as it opens. A value of 0
+   * means no enter animation.
+   */
+  public static final String ARG_DETAIL_ENTER_ANIM = "detailEnterAnim";
+  /**
+   * Argument key for the animation resource played by this screen as the detail screen opens. A
+   * value of 0 means no exit animation.
+   */
+  public static final String ARG_DETAIL_EXIT_ANIM = "detailExitAnim";
+
+  static final int DEFAULT_DETAIL_ENTER_ANIM = android.R.anim.slide_in_left;
+  static final int DEFAULT_DETAIL_EXIT_ANIM = android.R.anim.slide_out_right;
+
   BlogPostsPresenter presenter;
   BlogRepository blogRepository;
   UserRepository userRepository;
+  int detailEnterAnim = DEFAULT_DETAIL_ENTER_ANIM;
+  int detailExitAnim = DEFAULT_DETAIL_EXIT_ANIM;
+
+  /**
+   * Creates the fragment with the given animations for opening a post. Pass 0 for either to skip
+   * that half of the transition.
+   */
+  public static BlogPostsFragment newInstance(int detailEnterAnim, int detailExitAnim) {
+    BlogPostsFragment fragment = new BlogPostsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DETAIL_ENTER_ANIM, detailEnterAnim);
+    args.putInt(ARG_DETAIL_EXIT_ANIM, detailExitAnim);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment so that opening a post plays no animation at all.
+   */
+  public static BlogPostsFragment newInstanceWithoutTransition() {
+    return newInstance(0, 0);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
+    readTransitionArguments();
     blogRepository = MainModule.getBlogRepository();
     userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
     presenter = new BlogPostsPresenter(getContext(), blogRepository, userRepository);
@@ -47,6 +85,21 @@
     presenter.setNavigator(this);
     presenter.initialize();
     return v;
+  }
+
+  /**
+   * Picks the detail transition from the fragment arguments, keeping the slide animations for any
+   * key that is absent, as it is for a fragment created without arguments.
+   */
+  void readTransitionArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      detailEnterAnim = DEFAULT_DETAIL_ENTER_ANIM;
+      detailExitAnim = DEFAULT_DETAIL_EXIT_ANIM;
+      return;
+    }
+    detailEnterAnim = args.getInt(ARG_DETAIL_ENTER_ANIM, DEFAULT_DETAIL_ENTER_ANIM);
+    detailExitAnim = args.getInt(ARG_DETAIL_EXIT_ANIM, DEFAULT_DETAIL_EXIT_ANIM);
   }
 
   /**
@@ -105,8 +158,8 @@
     // exact key to find the post.
     intent.putExtra("blogPostId", blogPost.getId());
     startActivity(intent);
-    // Called right after startActivity so that the slide-in-left and slide-out-right animations
-    // replace the default transition.
-    getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    // Called right after startActivity so that the configured animations replace the default
+    // transition; they default to slide-in-left and slide-out-right, and 0 turns a half off.
+    getActivity().overridePendingTransition(detailEnterAnim, detailExitAnim);
   }
 }
